The nine dot ImageViews in the gesture grid are measured at the full grid size, three cells wide and high, and then laid out into a much smaller square inside their own cell. Their measured size never matches the size they end up with. Each dot should be measured at exactly the square it occupies, with measurement, layout and the recorded touch bounds all agreeing.

onMeasure builds one EXACTLY spec of blockWidth * 3 and uses it for the container and for every child, so each ImageView reports a measured width and height of the whole grid. onLayout then places the same child at blockWidth * col + blockWidth / baseNum up to blockWidth * col + blockWidth - blockWidth / baseNum, which is much smaller. The existing comment says so outright: every child is measured at 3 × blockWidth and onLayout shrinks it afterwards. For blockWidth 120 a dot is measured at 360 × 360 but laid out at 80 × 80. Anything that trusts getMeasuredWidth on a dot sees a size four and a half times too large.

The real fix is to measure each child with an EXACTLY spec of the dot size. That size is the cell width minus the inset on both sides: blockWidth - 2 * (blockWidth / baseNum). I could hard-code that expression in onMeasure and leave the rest alone. But then there would be three separate copies of the geometry: addChild's bounds for GesturePoint, onLayout's rectangle, and the new measure size. They only stay in sync by hand. So I want one small pair of private helpers, an inset and a dot size, and all three places should use them. addChild keeps its left and top edges and takes its right and bottom edges as left plus dot size. onLayout lays each child out from its left and top corner across its measured size. That makes the final box follow directly from the measurement instead of being computed a second time.

The values do not move. With blockWidth 120 the inset is 20 and the dot size is 120 - 40 = 80. Cell 4 still spans 140 to 220 on both axes, as the comment in addChild says, and it is now also measured at 80. With blockWidth 100 integer division gives an inset of 16 and a dot size of 68. The old right edge of column 0 was 100 - 16 = 84, and the new one is 16 + 68 = 84, so the truncation stays symmetric exactly as before. The bounds handed to GesturePoint, which the line layer probably uses for hit testing, are identical to today's for every blockWidth. Touch behaviour and the grid's appearance therefore stay the same. The container itself is still measured at blockWidth * 3 in both directions. The constructor still sizes both the line layer and this view to that square.

Tiny widths stay harmless. With blockWidth 5 the inset is 0 and each dot is 5 wide. With blockWidth 0 every size is 0, and an EXACTLY spec of 0 is valid. Public methods and the constructor signature are untouched, so callers that build the view with an item width and set colours, line width or touch state see no difference. The comments in onMeasure and onLayout that describe the old shrink-after-measure behaviour have to be rewritten.

A test should build the view with blockWidth 120 and run measure and layout with any specs. It should then check three things for every child: getMeasuredWidth and getMeasuredHeight are 80, getLeft and getTop match the GesturePoint's left and top, and getRight and getBottom match its right and bottom. A second case with a width that is not a multiple of 6, such as 100, pins down the 16 and 84 edges.

@@ -70,15 +70,29 @@
             int row = i / 3;
             int col = i % 3;
             // 坐标
-            int leftX = blockWidth * col + blockWidth / baseNum;
-            int topY = blockWidth * row + blockWidth / baseNum;
-            int rightX = blockWidth * col + blockWidth - blockWidth / baseNum;
-            int bottomY = blockWidth * row + blockWidth - blockWidth / baseNum;
+            int leftX = blockWidth * col + getDotInset();
+            int topY = blockWidth * row + getDotInset();
+            int rightX = leftX + getDotSize();
+            int bottomY = topY + getDotSize();
             // Points are numbered 1 to 9 in reading order, from top-left to bottom-right.
             GesturePoint p = new GesturePoint(leftX, rightX, topY, bottomY,
                     image, i + 1, mNormalColor, mSelectColor, mErrorColor);
             list.add(p);
         }
+    }
+
+    /**
+     * Distance from each side of a cell to its dot.
+     */
+    private int getDotInset() {
+        return blockWidth / baseNum;
+    }
+
+    /**
+     * Side length of the square a dot occupies inside its cell.
+     */
+    private int getDotSize() {
+        return blockWidth - 2 * getDotInset();
     }
 
     @Override
@@ -87,27 +101,29 @@
             int row = i / 3;
             int col = i % 3;
             View v = getChildAt(i);
-            // Uses the same formula as addChild, so each ImageView covers exactly the bounds
-            // stored in its GesturePoint.
-            v.layout(blockWidth * col + blockWidth / baseNum, blockWidth * row
-                            + blockWidth / baseNum,
-                    blockWidth * col + blockWidth - blockWidth / baseNum,
-                    blockWidth * row + blockWidth - blockWidth / baseNum);
+            // Same origin as addChild, spanning the measured dot size, so each ImageView covers
+            // exactly the bounds stored in its GesturePoint.
+            int left = blockWidth * col + getDotInset();
+            int top = blockWidth * row + getDotInset();
+            v.layout(left, top, left + v.getMeasuredWidth(),
+                    top + v.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view and every child are measured at exactly 3 × blockWidth; onLayout then shrinks
-        // each child to its own cell.
+        // The view is measured at exactly 3 × blockWidth; every child is measured at exactly the
+        // size of the dot square inside its own cell.
         int widthSpec = MeasureSpec.makeMeasureSpec(blockWidth * 3,
                 MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(blockWidth * 3,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
+        int dotSpec = MeasureSpec.makeMeasureSpec(getDotSize(),
+                MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            v.measure(widthSpec, heightSpec);
+            v.measure(dotSpec, dotSpec);
         }
     }
 
